`DoubleHttpApi.init` reads the first entry of the "double_api_url" array before it checks whether the array exists or has any entries. A build with no such array, or with an empty one, crashes during SDK start-up. When that happens, `clientID` is never built and `ApiService` is never registered.

`init` should instead tolerate a missing or empty URL list and finish the rest of its setup.

At the top of `init`, `api_url` comes from `DoubleConfigUtils.getStringArray`, and the very next statement is `String suffixRule = api_url[0];`. Only further down does the code ask `api_url != null && api_url.length > 0` before handing the array to `VolleyUtils.setBaseUrl` or `RetrofitUtils.setBaseUrl`. Those later checks therefore never do their job. A null array fails on the index with a NullPointerException, and an empty array fails with an ArrayIndexOutOfBoundsException. Either way the exception escapes before `clientID` is assigned and before `setService` registers `ApiService`. `SDKBase` calls `DoubleHttpApi.init(activity)` during start-up, so a missing config entry takes the whole SDK initialisation down with it.

I want the emptiness test to run once, before anything is indexed, and to drive every use of the array. I compute a single `hasApiUrl` flag from the same condition the code already writes twice. `suffixRule` takes the first entry only when that flag is set. Then, in each branch, both the base URL and the domain format are set only under that flag.

I considered leaving `setDomainFormat(suffixRule)` unconditional and passing null. But I don't know how VolleyUtils and RetrofitUtils treat a null rule, and it is probably safer not to feed them one at all. An absent rule is better expressed by not calling the setter. Both branches need the same treatment, so the Volley and Retrofit paths stay symmetric.

Everything else in `init` stays as it is. `clientID` is still built from the four config values. The Volley path still registers `ApiService` under the "region-" domain, and the Retrofit path still registers it under "eve". The comment above `suffixRule` needs to say what happens when the list is missing, because it currently implies there is always a first entry.

Take a config whose "double_api_url" array has one entry. Today the code takes that entry as `suffixRule`, passes the array to `setBaseUrl`, and passes the entry to `setDomainFormat`. Afterwards it does exactly the same, because `hasApiUrl` is true.

Now take an empty array. Today `init` throws at index 0, `clientID` stays "", and no service is registered. Afterwards `init` completes: `clientID` becomes something like "12:3:1.0:2`, `ApiService` is registered, and neither `setBaseUrl` nor `setDomainFormat` is called. A null array behaves the same way.

An array whose first entry is an empty string is not a missing list. It keeps today's behaviour and still reaches `setDomainFormat` unchanged.

Whether RetrofitUtils can build a working service without a base URL still has to be checked. If it cannot, the failure at least moves to request time instead of start-up.

A test should pin down the null array and the empty array. For each, `init` should return normally, `clientID` should contain three colons, and `setBaseUrl` and `setDomainFormat` should not be called. A third case, a one-entry array, should still pass that entry to both setters.

@@ -54,8 +54,10 @@
         DoubleConfigUtils.load(context);
         String[] api_url = DoubleConfigUtils.getStringArray(context, "double_api_url");
         // The first configured URL entry is also handed to both HTTP stacks as their domain-format
-        // rule.
-        String suffixRule = api_url[0];
+        // rule. A missing or empty "double_api_url" array leaves both the base URLs and the rule
+        // unset instead of failing on the first index, so the rest of init still runs.
+        boolean hasApiUrl = api_url != null && api_url.length > 0;
+        String suffixRule = hasApiUrl ? api_url[0] : null;
         clientID = DoubleConfigUtils.getString(context, "DOUBLE_GAME_ID") + ":"
                 + DoubleConfigUtils.getString(context, "DOUBLE_PLATFORM_ID") + ":"
                 + DoubleConfigUtils.getString(context, "DOUBLE_APP_VERSION") + ":"
@@ -64,18 +66,18 @@
         // The same API level test recurs in every request method, so a device always uses the
         // stack chosen here.
         if (isLessThan21()) {
-            if (api_url != null && api_url.length > 0) {
+            if (hasApiUrl) {
                 VolleyUtils.setBaseUrl(api_url);
+                VolleyUtils.setDomainFormat(suffixRule);
             }
-            VolleyUtils.setDomainFormat(suffixRule);
             // The Volley service's domain is the configured base URL with a "region-" prefix, so
             // "example.com" becomes "region-example.com".
             VolleyUtils.setService(context, DoubleHttpApi.getGenerateDomain("region", DoubleConfigUtils.getString(context, "double_base_url")), ApiService.class);
         } else {
-            if (api_url != null && api_url.length > 0) {
+            if (hasApiUrl) {
                 RetrofitUtils.setBaseUrl(api_url);
+                RetrofitUtils.setDomainFormat(suffixRule);
             }
-            RetrofitUtils.setDomainFormat(suffixRule);
             RetrofitUtils.setService(context, "eve", ApiService.class);
         }
     }
